The sample that logs the body keys of the fixed reply walks them with a hand-driven iterator loop mixed into the parsing and logging. The key collection should read plainly and sit apart from the logging, with the logged output unchanged.

Today `main` does three things in one block. It parses `json` into a `JsonObject`, takes its `body` object, and then collects the keys. To collect them it pulls an `Iterator<Map.Entry<String, JsonElement>>` from `body.entrySet()`, loops with `while (it.hasNext())`, and calls `it.next()` by hand. Nothing is ever removed from the map, so the explicit iterator brings no benefit. It only adds ceremony and an extra import. The `keys` list is also declared at the top with odd indentation, far from where it is filled, which makes the method harder to follow than its job warrants.

I want an enhanced for loop over `body.entrySet()`, which is the idiom the explicit iterator stands in for. I also want the parse-and-collect work moved into a small private static helper that takes the reply string and returns the list, so `main` only fetches the keys and logs them. I am choosing the for-each over entries rather than `keySet()` because `entrySet()` is already called this way here, and I would rather not rely on the Gson version providing `keySet()`. The `java.util.Iterator` import becomes unused and goes. `Map` and `JsonElement` are still needed for the loop variable.

Behaviour stays the same. The helper visits entries in the same order as the iterator did, so the insertion-order comment still holds, and I move it next to the new loop. For the bundled sample, both the present and the new code log "keys = [1101, 1102, 1103, 1104, 1105]". If a reply had no `body`, `getAsJsonObject("body")` returns null, and calling `entrySet()` on it fails with a NullPointerException in both versions. If the string is malformed, Gson still throws before anything is logged, so the comment above `main` stays true. Since `main` still takes no arguments and keeps its name, anything that calls it directly is unaffected.

A test would call `main` and check that the logged keys match the body's keys in insertion order. It would also feed the helper a reply whose body is an empty object and check that the result is an empty list.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +27,21 @@
      * directly. A malformed json string makes Gson throw before anything is logged.
      */
     public static void main() {
-            List<String> keys = new ArrayList<>();
-
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        JsonObject body = jsonObject.getAsJsonObject("body");
-
-            // Gson's JsonObject keeps insertion order, so the log reads keys = [1101, 1102, 1103,
-            // 1104, 1105].
-            Iterator<Map.Entry<String, JsonElement>> it = body.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String, JsonElement> entry = it.next();
-                keys.add(entry.getKey());
-            }
-
+        List<String> keys = readBodyKeys(json);
         LogUtils.d("keys","keys = " + keys.toString());
     }
+
+    /**
+     * Returns the top-level keys of the reply's body object, in the order Gson keeps them.
+     */
+    private static List<String> readBodyKeys(String reply) {
+        JsonObject body = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("body");
+        List<String> keys = new ArrayList<>();
+        // Gson's JsonObject keeps insertion order, so the log reads keys = [1101, 1102, 1103,
+        // 1104, 1105].
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
